The radio type step of the setup wizard gives no trace of what it is doing. When it fails, the crash says nothing useful: the host does not implement ProgressListener, the host is not a SetupWizardActivity, a choice arrives before the view model exists, or the context provider returned nothing. A maintainer cannot tell from the log which case it was. It is also invisible whether the shared view model was reused, created or replaced, which mode was chosen, and whether the node config observer was registered. Add diagnostic logging that answers these questions without changing behaviour.

This fragment is a small wizard step, but it depends on several things it cannot check at compile time. onAttach casts the attaching Context to ProgressListener and takes its own context from the component's context provider. onStart casts getActivity() to SetupWizardActivity five times to relabel the toolbar and rewire the buttons. onSelected calls viewModel.setSamplingMode(position), and viewModel is only assigned in onStart. Each of these fails with a bare ClassCastException or NullPointerException that does not say which precondition broke, and nothing is logged beforehand.

The same gap covers the normal path. The view model lookup in onStart has three outcomes. It can find a SetupWizardViewModel under the default key and reuse it. It can create one because the key is empty. Or it can create one and replace an entry of some other type, calling onCleared on the old one. Only the first two are expected. The third means another screen stored a different ViewModel under the same key, and it silently throws away that screen's state. Today none of the three leaves a trace.

The node config observer has two paths too. When nodeConfigOwner differs from getViewLifecycleOwner(), the fragment registers an observer and switches loading on. Otherwise it does nothing. If a recreated view ends up without an observer, or one view ends up with two, the symptom would be a wizard that hangs on loading or preselects twice. There is nothing in the log to show which branch ran.

I will use android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so the only new import is that one line. I keep the TAG private and static next to a small helper, describeMode. The helper names a sampling mode value: 0 is "off", 1 is "edge radio", 2 is "cloud radio", and anything else is "unknown". The option list in onCreateView is built so that each row's index equals its value. A position from onSelected therefore maps straight to these names, and any value outside 0 to 2 is worth a warning. I considered using getString with the resource labels instead. But this.context can be null, which is one of the things I want to report, and log output should not depend on the device locale. Fixed English names are the better choice for diagnostics.

In onAttach I log a warning when the context provider returns null. The fragment keeps going, because onStart is where it actually uses context.getString, and I am not changing when or how it fails. Before the ProgressListener cast I check instanceof and log an error naming the host class when the check fails. The cast then runs exactly as before and still throws ClassCastException, so callers see the same exception type and message. After a successful cast I log the host class at debug level. The class name is computed behind a null check, so a null context still reaches the cast unchanged instead of failing earlier with a new NullPointerException.

In onCreateView the missing-RecyclerView branch already builds resourceName for its exception. I log that same name at error level just before the throw, so the failure shows in logcat even if something upstream swallows the exception. The exception and its message stay the same. After the adapter and layout manager are set, I log how many options were bound. A debug line saying three options were shown confirms the list was built, which is the first thing to check when the step appears empty.

onDestroyView gets one debug line before the adapter is detached. Together with the observer logging in onStart, this shows the view lifecycle pairing. A destroy followed by a start that registers again is the expected sequence for a recreated view.

onSelected is where the missing-onStart case matters most. If viewModel is null, I log an error saying a selection arrived before onStart, with the position. I then let the call proceed, so it throws the same NullPointerException as today. I deliberately do not turn this into a silent return. That would change behaviour and hide a real ordering bug, and the task is diagnostics, not recovery. When viewModel is present, I log the transition from the current samplingMode to the new position, with both names. samplingMode is an int field that the nav click listener already reads, so reading it here is safe. Separately, a position below 0 or above 2 gets a warning, because such a value would be passed through unchanged as the sampling mode.

For example, suppose the user taps the third row after onStart, while samplingMode is still 0. Today the only effect is setSamplingMode(2). With the new lines, logcat also shows "onSelected: sampling mode 0 (off) -> 2 (cloud radio)", and then the same setSamplingMode(2) runs. Now suppose a click reaches onSelected(1) before onStart has ever run. Today the result is a NullPointerException with no context. With the new lines, an error line first says that onSelected(1) arrived before onStart, with no SetupWizardViewModel yet. Then the same NullPointerException follows.

In the view model lookup I add a debug line to the reuse branch and one to the create branch. Both carry the key, and the create branch also carries the factory class name. The factory name is guarded against null, so a null factory still fails at create exactly as before. In the replacement path I log a warning with the class name of the previous entry before onCleared is called. That is the one outcome that points to a key collision with another screen, so it gets warning level.

Right after viewModel is assigned, I check whether getActivity() is a SetupWizardActivity. If it is not, I log an error naming the actual host class, or "null". The casts that follow are unchanged, so a wrong host still fails where it did. The log now explains why. I add a short comment above the check, because otherwise it looks like it should guard the casts.

The observer block gets a debug line in the registering branch. It says whether this is the first view or a recreated one, depending on whether nodeConfigOwner was still null, and that loading is being switched on. A new else branch logs that the observer is already registered for this view and the step is skipped. The existing comment about registering once per view stays accurate, so I leave it as is.

I checked each place for side effects. Every log call only reads state, and every class-name lookup is guarded against null. No branch gains a return or a throw, and no exception changes type or text. The listeners still read viewModel, listener, helper, radioAdapter and selectionMade exactly as before, because none of those fields is touched. The only new members are the private TAG and the private describeMode, so nothing outside the class can depend on them.

A Robolectric test with ShadowLog can pin this down. Attaching to a host that does not implement ProgressListener should log the error line and still throw ClassCastException. Calling onSelected(1) before onStart should log the error and still throw NullPointerException. After onStart, onSelected(2) should log the 0 to 2 transition with "off" and "cloud radio". Starting twice on the same view should log the skip message, and a fresh view should log the registration again. A store seeded with a foreign ViewModel under the default key should log the replacement warning with that class's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,27 @@
      */
     private Object nodeConfigOwner;
 
+    private static final String TAG = "RadioTypeFragment";
+
+    /**
+     * Names a sampling mode value for log messages. Values outside 0 to 2 do not belong to any
+     * row of the list and are reported as unknown.
+     */
+    private static String describeMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return "off";
+            case 1:
+                return "edge radio";
+            case 2:
+                return "cloud radio";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -83,11 +105,21 @@
         App app = (App) getActivity().getApplication();
         AppComponent appComponent = (AppComponent) app.appComponent;
         this.context = appComponent.contextProvider.get();
+        if (this.context == null)
+        {
+            Log.w(TAG, "onAttach: context provider returned null; onStart will not be able to resolve strings");
+        }
         viewModelFactory = appComponent.viewModelFactory();
 
         // The host activity must implement ProgressListener, or attaching throws
-        // ClassCastException.
+        // ClassCastException. The host class is logged first so the failure names it.
+        String hostName = context == null ? "null" : context.getClass().getName();
+        if (!(context instanceof ProgressListener))
+        {
+            Log.e(TAG, "onAttach: host " + hostName + " does not implement ProgressListener");
+        }
         listener = (ProgressListener) context;
+        Log.d(TAG, "onAttach: attached to " + hostName);
     }
 
     @Override
@@ -101,6 +133,7 @@
         if (recyclerView == null)
         {
             String resourceName = view.getResources().getResourceName(R.id.rv_radio_type);
+            Log.e(TAG, "onCreateView: layout has no view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LinearLayout root = (LinearLayout) view;
@@ -116,6 +149,7 @@
         radioAdapter = new OptionAdapter(getActivity(), networkTypes, R.layout.item_radio_group_two_tv, this);
         binding.rvList.setAdapter(radioAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        Log.d(TAG, "onCreateView: bound " + networkTypes.size() + " radio options");
 
         return root;
     }
@@ -124,6 +158,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing radio option adapter");
         // Detaching the adapter before the binding is dropped lets the RecyclerView release it
         // along with the destroyed view.
         binding.rvList.setAdapter(null);
@@ -133,6 +168,21 @@
     @Override
     public void onSelected(int position)
     {
+        if (viewModel == null)
+        {
+            // onStart has not run yet; the call below still fails, and this names the cause first.
+            Log.e(TAG, "onSelected(" + position + ") arrived before onStart; no SetupWizardViewModel yet");
+        }
+        else
+        {
+            Log.d(TAG, "onSelected: sampling mode " + viewModel.samplingMode + " ("
+                    + describeMode(viewModel.samplingMode) + ") -> " + position + " ("
+                    + describeMode(position) + ")");
+        }
+        if (position < 0 || position > 2)
+        {
+            Log.w(TAG, "onSelected: position " + position + " is outside the radio options 0 to 2");
+        }
         // The position is passed on unchanged as the sampling mode.
         viewModel.setSamplingMode(position);
     }
@@ -157,6 +207,7 @@
         ViewModel model = store.mMap.get(key);
         if (SetupWizardViewModel.class.isInstance(model))
         {
+            Log.d(TAG, "onStart: reusing SetupWizardViewModel under " + key);
             if (factory instanceof OnRequeryFactory)
             {
                 Objects.requireNonNull((OnRequeryFactory) factory);
@@ -164,6 +215,8 @@
         }
         else
         {
+            Log.d(TAG, "onStart: creating SetupWizardViewModel under " + key + " with "
+                    + (factory == null ? "no factory" : factory.getClass().getName()));
             model = factory instanceof KeyedFactory
                     ? ((KeyedFactory) factory).create(key, SetupWizardViewModel.class)
                     : factory.create(SetupWizardViewModel.class);
@@ -172,10 +225,18 @@
             ViewModel previous = store.mMap.put(key, model);
             if (previous != null)
             {
+                Log.w(TAG, "onStart: replacing " + previous.getClass().getName() + " stored under " + key);
                 previous.onCleared();
             }
         }
         this.viewModel = (SetupWizardViewModel) model;
+        // The toolbar and buttons below belong to SetupWizardActivity; under any other host the
+        // casts fail, and this names the host first.
+        if (!(getActivity() instanceof SetupWizardActivity))
+        {
+            Log.e(TAG, "onStart: host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a SetupWizardActivity");
+        }
         ((SetupWizardActivity) getActivity()).binding.mtoolbar.tvToolbarCloseButtonTitle
                 .setText(context.getString(R.string.radio_type));
 
@@ -196,10 +257,16 @@
         // observer when that view is destroyed.
         if (nodeConfigOwner != getViewLifecycleOwner())
         {
+            Log.d(TAG, "onStart: " + (nodeConfigOwner == null ? "first view" : "recreated view")
+                    + ", registering node config observer and enabling loading");
             nodeConfigOwner = getViewLifecycleOwner();
             viewModel.setLoading(true);
             viewModel.nodeConfigLiveData.observe(getViewLifecycleOwner(), new RadioTypeNodeConfigObserver(this));
         }
+        else
+        {
+            Log.d(TAG, "onStart: node config observer already registered for this view, skipping");
+        }
     }
 
 }
